The download tests cover the three download kinds unevenly. Only the link kind is checked for the storage permission request and for cancelling. A failed 404 and the offline refusal are never tried on a blink card. Broken archives are spread one per card: a bad checksum only on blink, an HTML page only on link. A regression that hits just one kind on one of these paths would go unnoticed. Every kind should be exercised against the permission request, cancel, 404, offline and each broken archive, with the same expectations about labels, leftover files, toasts and gta3.img.

The test class drives three kinds of card, list_download_link_file, list_download_link_file_other and list_download_blink_file. Coverage of the paths where things go wrong is patchy. The permission test taps a link card only. The cancel test builds its first card with the link key. The failure test puts a 404 on a link card and an "other" card, but goes offline only on a link card. The broken-archive test never gives a breakage to all three kinds: cut.zip to link and other, bad.zip only to blink, page.zip only to link.

Each kind probably runs through its own branch of the download code, because they end differently: an "other" card returns to its own label and a blink card installs into gta3.img. So a gap in one kind's error handling is entirely possible. I want each scenario to run once per kind, with the same checks.

The first step is shared vocabulary. A KINDS array holds the three keys in a fixed order. A screen helper joins card JSON into the list the screens take, so the new tests do not repeat the "[" + ... + "," + ... + "]" pattern. A successLabel helper answers which label a card shows after a download works. For list_download_link_file_other that is the card's own label, and for the other two it is R.string.gts_launch. That is the rule the existing comment in awaitEnd spells out, so the helper only encodes what the tests already assume.

Two pieces of setup appear inline more than once, and I turn them into helpers. oldImg writes a gta3.img under Android/data/<launcher package>/files/texdb holding only old.txd and returns the file. Both the broken-archive test and the blink test currently spell that path out with the same ImgArchive.write call. serveBrokenArchives builds the two-entry car mod and serves it three ways: cut at the second local file header, with one CRC bit flipped, and as an HTML page. That is the body of the broken-archive test moved verbatim, with its comments on ISO-8859-1 offsets and the data-descriptor CRC kept in place. The existing test then calls it. Its cards, loop and assertions stay as they are.

For permissions, a new test opens one card per kind, Get0 to Get2, each saving to its own Mods0 to Mods2 folder, and taps each without the grant. After every tap I assert the write permission at index 1 of the last request, downloadRunning still 0, the label unchanged and no readme.txt written. The last-request record cannot really tell the kinds apart, since a request made by an earlier card would still be there. The running counter and the missing file are what prove nothing started. After grantStorage the same taps must finish on successLabel with readme.txt unpacked byte for byte. For i = 2, the blink card, the expected label is gts_launch, not "Get2". The blink test already shows that a missing img archive still unpacks into the card's folder and still turns the button to launch, so no img is needed here.

For cancelling, the body of the current cancel test becomes a private cancelThenRetry(key). Only the first card's key becomes a parameter; the second card stays a link card that must succeed afterwards. cancelDropsThePartialArchiveAndBlocksOtherCardsUntilThen keeps its name and calls it with the link key, so nothing that ran before is lost. Two new tests call it with the "other" and blink keys. Every assertion of the old body survives: Cancel and progress becoming visible, the "Please wait. You are already downloading file." toast for the second card, Big/big.zip gone, the Big folder empty, and the second card reaching gts_launch.

The cancel helper also gains one check. An img archive is written right after the screen opens, and after the cancel its entries must still be exactly old.txd. For the link and other kinds this is trivially true. For the blink kind it pins down that a cancelled download never reaches the install step. I write the archive for every kind so that the three runs share one code path.

Each test gets a fresh FileServer, so the single release latch of serveSlowly is counted down only once per run, as before. That is why one cancel per test suffices and I do not try to cancel three cards on one screen.

In the 404 and offline test, I append a fourth card: a blink card named Blink, labelled Install, pointing at /missing.zip. Appending keeps the Mods card at index 2, so every existing button(main, 2) call and its expectations stay valid. After the "other" card's 404, the blink card is tapped and must come back to Install. Then, in the offline phase, after the existing link-card assertions, cards 1 and 3 are tapped in turn while the network is still null. Before each tap I call ShadowToast.reset(). Otherwise the latest toast would already be the offline text from the link card, and the check would pass even if nothing were shown. Each must end on its own label, Fetch or Install, with "No network connection. Please check your mobile internet." as the latest toast. The network is restored afterwards as before, so the final successful download of card 2 is unaffected.

The broken-archive matrix is a new test. It serves the three broken archives and builds nine cards: for path index p and kind index k, the label is "Try" + p + k and the folder is "/Broken" + p + k. Tapping card i waits for the label built from i / 3 and i % 3. For i = 4 that is id "11": /bad.zip on a list_download_link_file_other card, expected to end on "Try11" and to leave Broken11 empty.

That last case is the interesting one. The flipped CRC belongs to the last entry, car.txd, while car.dff precedes it intact. A kind that unpacks entry by entry would already have written car.dff before the checksum fails. The existing test already demands that Cut and Other are empty after a cut archive, so demanding the same after a bad checksum is consistent. It catches an unpacker that forgets to clean up.

One wrinkle in the folder check: the existing assertions call list().length, which relies on the folder existing. For kinds that fail before creating anything, such as an HTML page on a blink card, that is not guaranteed. list() would return null and the test would fail with a NullPointerException rather than a useful message. So the matrix uses an assertNothingLeft helper that accepts a missing or empty folder and names the folder when it fails. The older assertions keep their stricter form. After all nine cards, gta3.img must still hold only old.txd and no toast may have been shown, matching the promise of the existing test.

I leave 404 out of the matrix on purpose. The existing 404 checks never say whether a toast appears, so adding them to a test that demands zero toasts would assert behaviour nothing else pins down. The blink 404 lives in the failure test instead, which checks only the label. No existing check is dropped or loosened. The helpers only move setup, and every new test adds coverage for at least one kind that had none on that path.

@@ -51,6 +51,8 @@
      */
     private static final byte[] MAP = "map data".getBytes();
     private static final byte[] README = "read me".getBytes();
+    /** The three download kinds, in the order the kind-by-kind tests put their cards. */
+    private static final String[] KINDS = {"list_download_link_file", "list_download_link_file_other", "list_download_blink_file"};
 
     private FileServer server;
     private File storage;
@@ -94,6 +96,11 @@
                 + button + "\",\"" + key + "\":\"" + url + "\",\"list_download_path_file\":\"" + path + "\"" + more + "}";
     }
 
+    /** Joins cards built by listCard into the JSON list a screen takes. */
+    private static String screen(String... cards) {
+        return "[" + String.join(",", cards) + "]";
+    }
+
     private static Button button(Activity activity, int position) {
         return AppDriver.card(activity, position).findViewById(R.id.buttonView);
     }
@@ -107,108 +114,31 @@
                 && button(activity, position).getText().toString().equals(buttonText));
     }
 
-    @Test
-    public void linkFileAsksForStorageThenUnpacksAndOffersTheGame() throws Exception {
-        server.serve("/mods.zip", 200, modZip());
-        Activity main = AppDriver.openScreen("[" + listCard("Mods", "Download", "list_download_link_file",
-                server.url("/mods.zip"), "/Mods", "") + "]").get();
-
-        button(main, 0).performClick();
-        // Index 1 of the requested permissions must be the write permission, and downloadRunning
-        // staying 0 shows that nothing started.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
-        assertEquals(0, Variables.downloadRunning);
-
-        grantStorage();
-        button(main, 0).performClick();
-        TextView status = AppDriver.card(main, 0).findViewById(R.id.textView);
-        // Right after the tap, before any looper work, the status view shows the connect text.
-        assertEquals(main.getString(R.string.connect), status.getText().toString());
-        awaitEnd(main, 0, main.getString(R.string.gts_launch));
-
-        assertArrayEquals(MAP, Files.readAllBytes(new File(storage, "Mods/maps/city.map").toPath()));
-        assertArrayEquals(README, Files.readAllBytes(new File(storage, "Mods/readme.txt").toPath()));
-        // The archive is deleted once it has been unpacked.
-        assertFalse(new File(storage, "Mods/mods.zip").exists());
-        assertEquals("Successfully saved to path /Mods", ShadowToast.getTextOfLatestToast());
-
-        // The game is not installed here, so its store page opens.
-        button(main, 0).performClick();
-        // The tap after a finished download starts a view intent for the store page of the
-        // launcher package.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getString(R.string.gts_launcher), store.getDataString());
-    }
-
-    @Test
-    public void cancelDropsThePartialArchiveAndBlocksOtherCardsUntilThen() throws Exception {
-        // 64 KiB of zeros, served slowly and held until the release latch is counted down, keep
-        // the download running long enough to cancel.
-        byte[] big = new byte[64 * 1024];
-        server.serveSlowly("/big.zip", big).serve("/mods.zip", 200, modZip());
-        grantStorage();
-        Activity main = AppDriver.openScreen("[" + listCard("Big", "Download", "list_download_link_file",
-                server.url("/big.zip"), "/Big", "") + "," + listCard("Mods", "Get", "list_download_link_file",
-                server.url("/mods.zip"), "/Mods", "") + "]").get();
-
-        button(main, 0).performClick();
-        Button cancel = AppDriver.card(main, 0).findViewById(R.id.buttonView2);
-        AppDriver.idleUntil("the progress and Cancel", () -> cancel.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, AppDriver.card(main, 0).findViewById(R.id.progressBar2).getVisibility());
-
-        // A second card is refused while the first download runs, and a toast says so.
-        button(main, 1).performClick();
-        assertEquals("Please wait. You are already downloading file.", ShadowToast.getTextOfLatestToast());
-
-        // Cancel is pressed while the server still holds the transfer; counting the latch down
-        // afterwards lets the connection end.
-        cancel.performClick();
-        server.release.countDown();
-        awaitEnd(main, 0, "Download");
-        assertFalse(new File(storage, "Big/big.zip").exists());
-        // The folder remains but is empty, so the partial archive and any files from it are gone.
-        assertEquals(0, new File(storage, "Big").list().length);
-
-        // Once the cancelled download has ended, the other card is accepted.
-        button(main, 1).performClick();
-        awaitEnd(main, 1, main.getString(R.string.gts_launch));
-        assertTrue(new File(storage, "Mods/readme.txt").exists());
-    }
-
-    @Test
-    public void failedDownloadsLeaveTheCardUsable() throws Exception {
-        // The 404 response has an empty body.
-        server.serve("/missing.zip", 404, new byte[0]).serve("/mods.zip", 200, modZip());
-        grantStorage();
-        Activity main = AppDriver.openScreen("[" + listCard("Missing", "Download", "list_download_link_file",
-                server.url("/missing.zip"), "/Missing", "") + "," + listCard("Other", "Fetch", "list_download_link_file_other",
-                server.url("/missing.zip"), "/Missing", "") + "," + listCard("Mods", "Get", "list_download_link_file",
-                server.url("/mods.zip"), "/Mods", "") + "]").get();
-
-        button(main, 0).performClick();
-        awaitEnd(main, 0, "Download");
-        // An "other" download that fails returns to its own label, Fetch.
-        button(main, 1).performClick();
-        awaitEnd(main, 1, "Fetch");
-
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the saved network is restored
-        // below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        button(main, 2).performClick();
-        awaitEnd(main, 2, "Get");
-        assertFalse(new File(storage, "Mods/readme.txt").exists());
-        assertEquals("No network connection. Please check your mobile internet.", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        button(main, 2).performClick();
-        awaitEnd(main, 2, main.getString(R.string.gts_launch));
-        assertTrue(new File(storage, "Mods/readme.txt").exists());
-    }
-
-    @Test
-    public void brokenDownloadsAreNeitherUnpackedNorInstalled() throws Exception {
+    /** The label a card of the given kind shows after a download that worked. */
+    private static String successLabel(Activity activity, String key, String button) {
+        // Only an "other" download gives the card its own label back after it worked.
+        return key.equals("list_download_link_file_other") ? button : activity.getString(R.string.gts_launch);
+    }
+
+    private static void assertNothingLeft(File folder) {
+        // A missing folder is as good as an empty one: neither holds a partial archive or its files.
+        String[] left = folder.list();
+        assertTrue(folder + " still holds files", left == null || left.length == 0);
+    }
+
+    /** Writes a gta3.img holding only old.txd, so a later read shows whether any install touched it. */
+    private File oldImg(Activity activity) throws Exception {
+        // The img archive sits under Android/data/<launcher package>/files/texdb in external
+        // storage.
+        File img = new File(storage, "Android/data/" + activity.getString(R.string.gts_launcher) + "/files/texdb/gta3.img");
+        ImgArchive.write(img, 1, Collections.singletonMap("old.txd", "old".getBytes()));
+        return img;
+    }
+
+    /**
+     * Serves the same two-entry mod broken in three ways: /cut.zip, /bad.zip and /page.zip.
+     */
+    private void serveBrokenArchives() throws Exception {
         Map<String, byte[]> mod = new LinkedHashMap<>();
         mod.put("car.dff", MAP);
         mod.put("car.txd", README);
@@ -224,16 +154,183 @@
         // 1; page.zip is an HTML page rather than an archive.
         server.serveBroken("/cut.zip", zip, bytes.indexOf("PK\3\4", 1)).serve("/bad.zip", 200, badCrc)
                 .serve("/page.zip", 200, "<html>Not found</html>".getBytes());
+    }
+
+    @Test
+    public void linkFileAsksForStorageThenUnpacksAndOffersTheGame() throws Exception {
+        server.serve("/mods.zip", 200, modZip());
+        Activity main = AppDriver.openScreen("[" + listCard("Mods", "Download", "list_download_link_file",
+                server.url("/mods.zip"), "/Mods", "") + "]").get();
+
+        button(main, 0).performClick();
+        // Index 1 of the requested permissions must be the write permission, and downloadRunning
+        // staying 0 shows that nothing started.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(0, Variables.downloadRunning);
+
+        grantStorage();
+        button(main, 0).performClick();
+        TextView status = AppDriver.card(main, 0).findViewById(R.id.textView);
+        // Right after the tap, before any looper work, the status view shows the connect text.
+        assertEquals(main.getString(R.string.connect), status.getText().toString());
+        awaitEnd(main, 0, main.getString(R.string.gts_launch));
+
+        assertArrayEquals(MAP, Files.readAllBytes(new File(storage, "Mods/maps/city.map").toPath()));
+        assertArrayEquals(README, Files.readAllBytes(new File(storage, "Mods/readme.txt").toPath()));
+        // The archive is deleted once it has been unpacked.
+        assertFalse(new File(storage, "Mods/mods.zip").exists());
+        assertEquals("Successfully saved to path /Mods", ShadowToast.getTextOfLatestToast());
+
+        // The game is not installed here, so its store page opens.
+        button(main, 0).performClick();
+        // The tap after a finished download starts a view intent for the store page of the
+        // launcher package.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getString(R.string.gts_launcher), store.getDataString());
+    }
+
+    @Test
+    public void cancelDropsThePartialArchiveAndBlocksOtherCardsUntilThen() throws Exception {
+        cancelThenRetry("list_download_link_file");
+    }
+
+    @Test
+    public void cancelOfAnOtherDownloadDropsThePartialArchive() throws Exception {
+        cancelThenRetry("list_download_link_file_other");
+    }
+
+    @Test
+    public void cancelOfABlinkDownloadLeavesGta3ImgAlone() throws Exception {
+        cancelThenRetry("list_download_blink_file");
+    }
+
+    @Test
+    public void everyKindAsksForStorageBeforeStarting() throws Exception {
+        server.serve("/mods.zip", 200, modZip());
+        String[] cards = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            cards[i] = listCard("Mods" + i, "Get" + i, KINDS[i], server.url("/mods.zip"), "/Mods" + i, "");
+        }
+        Activity main = AppDriver.openScreen(screen(cards)).get();
+
+        // Without the grant every kind only asks for permission: nothing runs, the label stays and
+        // nothing is written.
+        for (int i = 0; i < KINDS.length; i++) {
+            button(main, i).performClick();
+            assertEquals(KINDS[i], Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+            assertEquals(KINDS[i], 0, Variables.downloadRunning);
+            assertEquals(KINDS[i], "Get" + i, button(main, i).getText().toString());
+            assertFalse(KINDS[i], new File(storage, "Mods" + i + "/readme.txt").exists());
+        }
+
+        // Once granted, the same taps start the downloads and each kind ends as after a success.
+        grantStorage();
+        for (int i = 0; i < KINDS.length; i++) {
+            button(main, i).performClick();
+            awaitEnd(main, i, successLabel(main, KINDS[i], "Get" + i));
+            assertArrayEquals(KINDS[i], README, Files.readAllBytes(new File(storage, "Mods" + i + "/readme.txt").toPath()));
+        }
+    }
+
+    /**
+     * Cancels a slow download of the given kind on the first card, then lets the second card, a
+     * link card, run to the end.
+     */
+    private void cancelThenRetry(String key) throws Exception {
+        // 64 KiB of zeros, served slowly and held until the release latch is counted down, keep
+        // the download running long enough to cancel.
+        byte[] big = new byte[64 * 1024];
+        server.serveSlowly("/big.zip", big).serve("/mods.zip", 200, modZip());
+        grantStorage();
+        Activity main = AppDriver.openScreen("[" + listCard("Big", "Download", key,
+                server.url("/big.zip"), "/Big", "") + "," + listCard("Mods", "Get", "list_download_link_file",
+                server.url("/mods.zip"), "/Mods", "") + "]").get();
+        // A cancelled blink download must install nothing, so an img archive is put in place for
+        // every kind and checked afterwards.
+        File img = oldImg(main);
+
+        button(main, 0).performClick();
+        Button cancel = AppDriver.card(main, 0).findViewById(R.id.buttonView2);
+        AppDriver.idleUntil("the progress and Cancel", () -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, AppDriver.card(main, 0).findViewById(R.id.progressBar2).getVisibility());
+
+        // A second card is refused while the first download runs, and a toast says so.
+        button(main, 1).performClick();
+        assertEquals("Please wait. You are already downloading file.", ShadowToast.getTextOfLatestToast());
+
+        // Cancel is pressed while the server still holds the transfer; counting the latch down
+        // afterwards lets the connection end.
+        cancel.performClick();
+        server.release.countDown();
+        awaitEnd(main, 0, "Download");
+        assertFalse(new File(storage, "Big/big.zip").exists());
+        // The folder remains but is empty, so the partial archive and any files from it are gone.
+        assertEquals(0, new File(storage, "Big").list().length);
+        assertEquals(Collections.singleton("old.txd"), ImgArchive.read(img).entries.keySet());
+
+        // Once the cancelled download has ended, the other card is accepted.
+        button(main, 1).performClick();
+        awaitEnd(main, 1, main.getString(R.string.gts_launch));
+        assertTrue(new File(storage, "Mods/readme.txt").exists());
+    }
+
+    @Test
+    public void failedDownloadsLeaveTheCardUsable() throws Exception {
+        // The 404 response has an empty body.
+        server.serve("/missing.zip", 404, new byte[0]).serve("/mods.zip", 200, modZip());
+        grantStorage();
+        Activity main = AppDriver.openScreen("[" + listCard("Missing", "Download", "list_download_link_file",
+                server.url("/missing.zip"), "/Missing", "") + "," + listCard("Other", "Fetch", "list_download_link_file_other",
+                server.url("/missing.zip"), "/Missing", "") + "," + listCard("Mods", "Get", "list_download_link_file",
+                server.url("/mods.zip"), "/Mods", "") + "," + listCard("Blink", "Install", "list_download_blink_file",
+                server.url("/missing.zip"), "/Missing", "") + "]").get();
+
+        button(main, 0).performClick();
+        awaitEnd(main, 0, "Download");
+        // An "other" download that fails returns to its own label, Fetch.
+        button(main, 1).performClick();
+        awaitEnd(main, 1, "Fetch");
+        // A blink download that fails returns to its own label, Install.
+        button(main, 3).performClick();
+        awaitEnd(main, 3, "Install");
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline; the saved network is restored
+        // below.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        button(main, 2).performClick();
+        awaitEnd(main, 2, "Get");
+        assertFalse(new File(storage, "Mods/readme.txt").exists());
+        assertEquals("No network connection. Please check your mobile internet.", ShadowToast.getTextOfLatestToast());
+        // The other two kinds are refused offline in the same way; the toasts are reset first so
+        // that each tap has to show the message itself.
+        int[] offline = {1, 3};
+        String[] labels = {"Fetch", "Install"};
+        for (int i = 0; i < offline.length; i++) {
+            ShadowToast.reset();
+            button(main, offline[i]).performClick();
+            awaitEnd(main, offline[i], labels[i]);
+            assertEquals(labels[i], "No network connection. Please check your mobile internet.", ShadowToast.getTextOfLatestToast());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        button(main, 2).performClick();
+        awaitEnd(main, 2, main.getString(R.string.gts_launch));
+        assertTrue(new File(storage, "Mods/readme.txt").exists());
+    }
+
+    @Test
+    public void brokenDownloadsAreNeitherUnpackedNorInstalled() throws Exception {
+        serveBrokenArchives();
         grantStorage();
         Activity main = AppDriver.openScreen("[" + listCard("Cut", "Get", "list_download_link_file", server.url("/cut.zip"), "/Cut", "")
                 + "," + listCard("Other", "Fetch", "list_download_link_file_other", server.url("/cut.zip"), "/Other", "")
                 + "," + listCard("Bad", "Install", "list_download_blink_file", server.url("/bad.zip"), "/Bad", "")
                 + "," + listCard("Page", "Save", "list_download_link_file", server.url("/page.zip"), "/Page", "") + "]").get();
-        // The img archive sits under Android/data/<launcher package>/files/texdb in external
-        // storage.
-        File img = new File(storage, "Android/data/" + main.getString(R.string.gts_launcher) + "/files/texdb/gta3.img");
         // An existing archive with the single entry old.txd shows whether any install touched it.
-        ImgArchive.write(img, 1, Collections.singletonMap("old.txd", "old".getBytes()));
+        File img = oldImg(main);
 
         String[] buttons = {"Get", "Fetch", "Install", "Save"};
         // Each card in turn must fall back to its own label, which marks the failure.
@@ -245,6 +342,34 @@
         assertEquals(0, new File(storage, "Other").list().length);
         assertEquals(Collections.singleton("old.txd"), ImgArchive.read(img).entries.keySet());
         // None of the four failures may show a toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyKindFailsQuietlyOnEveryBrokenArchive() throws Exception {
+        serveBrokenArchives();
+        grantStorage();
+        // Card p * 3 + k gets broken archive p and kind k, with label "Try" + p + k and folder
+        // "/Broken" + p + k.
+        String[] paths = {"/cut.zip", "/bad.zip", "/page.zip"};
+        String[] cards = new String[paths.length * KINDS.length];
+        for (int p = 0; p < paths.length; p++) {
+            for (int k = 0; k < KINDS.length; k++) {
+                cards[p * KINDS.length + k] = listCard("Card" + p + k, "Try" + p + k, KINDS[k], server.url(paths[p]),
+                        "/Broken" + p + k, "");
+            }
+        }
+        Activity main = AppDriver.openScreen(screen(cards)).get();
+        File img = oldImg(main);
+
+        for (int i = 0; i < cards.length; i++) {
+            String id = "" + i / KINDS.length + i % KINDS.length;
+            button(main, i).performClick();
+            awaitEnd(main, i, "Try" + id);
+            assertNothingLeft(new File(storage, "Broken" + id));
+        }
+        assertEquals(Collections.singleton("old.txd"), ImgArchive.read(img).entries.keySet());
+        // None of the nine failures may show a toast either.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -310,8 +435,7 @@
         assertArrayEquals(mod.get("car.dff"), Files.readAllBytes(new File(storage, "Car/car.dff").toPath()));
         assertTrue(new File(storage, "Car/car.txd").exists());
 
-        File img = new File(storage, "Android/data/" + main.getString(R.string.gts_launcher) + "/files/texdb/gta3.img");
-        ImgArchive.write(img, 1, Collections.singletonMap("old.txd", "old".getBytes()));
+        File img = oldImg(main);
         // The second card installs into the archive that now exists.
         button(main, 1).performClick();
         awaitEnd(main, 1, main.getString(R.string.gts_launch));
